The customer list filter only accepts `callState` as an int. If a caller passes it as a numeric string such as "3", or as a long, the request crashes with a cast error instead of running. The filter should accept any numeric form and still drop empty or negative values.

Today `requestCustomers` takes the caller's map. It removes `callState` when `EmptyUtil` reports it empty. Otherwise it casts the value with `(int) params.get("callState")` and removes it when negative. That cast unboxes through `Integer`. So a `String` such as "3", a `Long`, or any other type throws a `ClassCastException` before the request is built. The failure comes straight out of `requestCustomers`, not through the `ErrorConsumer`, so nothing reaches `customersData`. Filter values that come from a text field, a spinner or a saved query are probably strings. These callers are the ones that hit this.

I want the filter to accept any numeric form. Any `Number` is read through its `intValue()`. A `String` is trimmed and parsed as an int. Everything else counts as "no filter", the same way a negative number does. I put this in a small private static helper that returns -1 when the value can't be read as a number. The existing `< 0` check then handles unreadable values with no extra branch. I leave the map value as the caller gave it when it is kept, rather than writing back a converted `Integer`. That way the value sent to the API has the same type it has today for every input that already works. Only inputs that used to crash now behave differently.

Some examples. With `callState` = 2 as an `Integer`, both the present and new code keep it. With -1, both remove it. With "3", the present code throws, and the new code keeps "3" in the map and sends the request. With "-1" or "abc", the present code throws, and the new code removes the entry and queries without the filter. With `2L`, the present code throws, and the new code keeps it. A `Boolean` also used to throw and is now removed.

The empty check through `EmptyUtil.isEmpty` stays first, so null and blank values are removed as before. The inline comment in `requestCustomers` needs to mention the accepted forms. A test should pin down Integer, Long and numeric-string values being kept. It should also check that negative strings and non-numeric strings are removed, and that the caller's map is still changed in place.

@@ -70,8 +70,10 @@
 
     public void requestCustomers(Map<String, Object> params) {
         // A callState that EmptyUtil reports empty, or a negative one such as -1, is removed so
-        // the list query goes out without that filter. The caller's map is changed in place.
-        if (EmptyUtil.isEmpty(params.get("callState")) || (int) params.get("callState") < 0) {
+        // the list query goes out without that filter. Any Number or numeric String is accepted;
+        // values that cannot be read as a number are removed too. The caller's map is changed in
+        // place, and a kept value is left as the caller gave it.
+        if (EmptyUtil.isEmpty(params.get("callState")) || callStateOf(params.get("callState")) < 0) {
             params.remove("callState");
         }
         addDisposable(ApiRequest.get().getApi().callTaskCustomers(params)
@@ -86,4 +88,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer(getReceiveData()), new ErrorConsumer(getReceiveData())));
     }
+
+    //读取通话状态筛选值，无法识别时返回-1
+    private static int callStateOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
